When a share fails, the user gets no feedback at all. A failure the platform reports produces no toast, although success and cancel each show one. A share started without any content, or without a platform, is passed straight on to the share controller. Nothing reports it, even if the controller throws. Every failed share should give the user a short, understandable message, and the error callback should fire when one is set. A missing client app should be named as the cause, because that is the most likely reason a share fails.

Today the flow has two steps. `share` hands a `ShareEntity` to the share controller, and `shareTo` asks the controller to send it to one `SHARE_MEDIA` platform, unless `ClickUtils.isFastClick()` says the tap came too quickly. The outcome comes back through the anonymous `UMShareListener`. `onResult` forwards to the optional `ShareCallback`, shows "分享成功" and may request a gold mission. `onCancel` forwards, hides the keyboard after 200 ms and shows "分享取消". `onError` only forwards to the callback if one exists, and the comment there says so outright. With no callback, an error is completely silent.

That asymmetry is the main gap. The two uses I know of in the program are a treasure-task presenter and the match video player. Both call `share` and then `shareTo` on a fresh helper and never call `setShareListener`. For both of them a failed share shows nothing, while a cancelled share shows a toast. The user taps a platform, maybe sees the app switch, and is left guessing.

The second gap is in `shareTo` itself. Nothing checks that `share` was ever called with a non-null entity, or that a platform was given. The video player passes whatever `getShareEntity()` returns, so a null entity is possible. What the controller then does with a null entity or null platform is not this class's business. It probably either throws or quietly does nothing, and in neither case does the user hear about it. An exception thrown out of `shareToMedia` would also go straight up into the click handler of whatever view started the share.

I want one failure path that every error goes through. A private `notifyShareError(SHARE_MEDIA, String)` calls `listener.onError` when a listener is set and then shows the given message with `ToastUtils.showShortToast`. This matches how `onResult` and `onCancel` already behave: callback first, toast regardless. `onError` uses it, and so do the new early exits in `shareTo`. A caller with a callback therefore sees `onError` both for platform failures and for shares that could not start. A caller without one gets at least the toast.

To know whether content was provided, `share` records `hasShareEntity = shareEntity != null` and still passes the entity to the controller exactly as before. I keep a boolean and not the entity itself, because the controller already owns the entity. A second reference could drift from it if `share` is called again. A flag is also all the check needs.

In `shareTo` I turn the fast-click test into an early return, so the existing debounce runs first and unchanged. A double tap still starts only one share and produces no error toast for the second tap. A null platform then reports "分享失败，未选择分享平台", and a missing entity reports "分享失败，分享内容为空". In both cases the controller is not called. The call to `shareToMedia` is wrapped in a catch of `RuntimeException`, which routes to "分享失败，请稍后重试". I catch only runtime exceptions because `shareToMedia` declares nothing checked, and anything it throws at this point is a failure to start the share. Letting it escape into a view's click handler is worse than telling the user. For a null platform the callback receives `null` as its media. No caller today passes null, and forwarding what was given is more honest than inventing a platform.

For platform-reported errors, a bare "failed" is unhelpful when the real cause is usually that WeChat or another client is not installed. The UMeng SDK the file already depends on offers `UMShareAPI.get(activity).isInstall(activity, share_media)`. In `buildErrorMessage` I use it only to choose the wording: "分享失败，未安装对应应用" when the client is missing, the general "分享失败，请稍后重试" otherwise. I deliberately do not pre-check installation in `shareTo`. Some platforms fall back to a web page when the app is missing, so a pre-check could block shares that work today. The check also sits inside its own catch of `RuntimeException`, because choosing a message must never turn an error report into a crash. If the check throws, the general text is used.

I considered showing the `Throwable` message from `onError` directly. The SDK's messages are long, technical and partly meant for developers, so a toast built from them would read badly. Fixed texts in the same tone as "分享成功" and "分享取消" fit the existing user-facing strings. The throwable is then no longer needed for the message, and `onError` ignores it as it did before.

Two examples. If the match video player's `getShareEntity()` returns null and the user taps WEIXIN, today `share(null)` and `shareTo(WEIXIN)` go straight to the controller, with unknown results and no message. Afterwards the controller still receives the null through `setShareEntity`. `shareToMedia` is not called, and the user sees "分享失败，分享内容为空". If a valid entity is shared to WEIXIN_CIRCLE on a phone without WeChat and the SDK calls `onError`, today nothing appears, because the presenter sets no listener. Afterwards the toast reads "分享失败，未安装对应应用". With WeChat installed but some other failure, it reads "分享失败，请稍后重试".

Other behaviour stays as it is. `onResult` and `onCancel` are untouched, the debounce still runs first, and a valid share still reaches `shareToMedia` with the same arguments. The one difference a caller notices is the new toast on every failure, plus `onError` callbacks for shares that fail before reaching the platform. The comment in `onError` claimed no toast is shown, so it has to be rewritten. `UMShareAPI` needs an import from the same package family as `UMShareListener`.

A test should cover several cases. `shareTo` without a prior `share`, or after `share(null)`, calls `onError` once and never reaches `shareToMedia`. A null platform does the same. An exception from `shareToMedia` is caught and reported once. `onError` from the SDK toasts the install-specific text when `isInstall` is false and the general text otherwise. A fast second tap produces neither a share nor an error.

@@ -17,6 +17,7 @@
 import com.mivaro.sports.modulepublic.utils.KeyboardUtils;
 import com.mivaro.sports.modulepublic.utils.ToastUtils;
 import com.mivaro.sports.modulepublic.widget.popwindow.SharePopupWindow;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
@@ -27,6 +28,11 @@
 public class ShareHelper {
     private com.mivaro.sports.modulepublic.widget.popwindow.ShareController shareHelper;
     private SharePopupWindow.ShareCallback listener;
+
+    /**
+     * Whether share was last called with a non-null entity; shareTo refuses to start without one.
+     */
+    private boolean hasShareEntity;
 
     private Activity activity;
 
@@ -44,6 +50,7 @@
     }
 
     public void share(ShareEntity shareEntity) {
+        hasShareEntity = shareEntity != null;
         shareHelper.setShareEntity(shareEntity);
     }
 
@@ -54,8 +61,23 @@
     public void shareTo(SHARE_MEDIA share_media) {
         // Taps that ClickUtils reports as too fast are dropped, so a double tap starts only one
         // share.
-        if (!ClickUtils.isFastClick()) {
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        // A share without a platform or without content cannot start; report it the same way as
+        // a failed share instead of leaving the user without feedback.
+        if (share_media == null) {
+            notifyShareError(null, "分享失败，未选择分享平台");
+            return;
+        }
+        if (!hasShareEntity) {
+            notifyShareError(share_media, "分享失败，分享内容为空");
+            return;
+        }
+        try {
             shareHelper.shareToMedia(share_media);
+        } catch (RuntimeException e) {
+            notifyShareError(share_media, "分享失败，请稍后重试");
         }
     }
 
@@ -80,10 +102,9 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            if (listener != null) {
-                // Errors only reach the callback; unlike success and cancel, no toast is shown.
-                listener.onError(share_media);
-            }
+            // Errors reach the callback and, like success and cancel, show a toast; a missing
+            // client app gets its own message because that is the most common cause.
+            notifyShareError(share_media, buildErrorMessage(share_media));
         }
 
         @Override
@@ -101,4 +122,27 @@
             ToastUtils.showShortToast("分享取消");
         }
     };
+
+    /**
+     * Single failure path: tells the callback, if any, and always shows the message to the user.
+     */
+    private void notifyShareError(SHARE_MEDIA share_media, String message) {
+        if (listener != null) {
+            listener.onError(share_media);
+        }
+        ToastUtils.showShortToast(message);
+    }
+
+    private String buildErrorMessage(SHARE_MEDIA share_media) {
+        if (share_media != null) {
+            try {
+                if (!UMShareAPI.get(activity).isInstall(activity, share_media)) {
+                    return "分享失败，未安装对应应用";
+                }
+            } catch (RuntimeException e) {
+                // The install check only picks the wording; fall back to the general message.
+            }
+        }
+        return "分享失败，请稍后重试";
+    }
 }
